The device type hard-wires a single pair of type numbers: external type 119 becomes dt type 63 and back, and nothing else. A second variant of this IR transponder with its own external type cannot be registered through the class without changing the mapping code itself. It would be useful if the registration could optionally supply its own set of external-to-dt pairs, mapped in both directions, while every existing registration keeps exactly the 119 and 63 behaviour it has today. Values outside the configured pairs must still go to the parent.

Today exttype2DtType compares its argument against the literal 119 and returns 63, otherwise it defers to super.exttype2DtType. dttype2Exttype is the mirror image: 63 gives 119, anything else goes to super.dttype2Exttype. The two literals are repeated in both methods and described in the header comment and the Javadoc, so the class knows exactly one pair and offers no way to teach it another.

The class already has two constructors, and the second one accepts an extTypes table that is handed to RFWuKongDev. The only registration I know of uses that second form with ext(119). So registering the device by external type is already data-driven, while the translation of that external type into a dt type is hard-coded. That mismatch is what I want to remove: a variant registered with another external type would be accepted by the parent's table but then translated by the parent, not by this class.

I keep the pair as data. A static DEFAULT_TYPE_MAP holds the single row {119, 63}, and an instance field typeMap holds the pairs used by this object. Both existing constructors set typeMap to the default, so the registration with ext(119) and a null property list behaves exactly as now. A new four-argument constructor takes an extra int[][] of pairs between extTypes and propertyAry. Because that is a new signature, no current caller can pick it up by accident, and every existing call still resolves to the old constructors.

The alternative the code itself suggests would be to add more if branches for each new type, or to have subclasses override the two methods again. Both keep the knowledge in code and duplicate it in two places that must stay inverse of each other. A table of pairs that both methods read guarantees the inverse relationship by construction, which is the property the Javadoc promises.

Lookups go through two private helpers, findPairByExtType and findPairByDtType, each walking the rows and returning the first match or null. The mapping methods then return pair[1] or pair[0] when a row is found and fall back to super exactly as before when it is not. If two rows share an external type or a dt type, the first row wins in that direction. I note this rather than reject it, since a caller might deliberately map two external types to one dt type and accept that the reverse direction yields the first.

The supplied table is copied defensively in copyTypeMap. Rows that are null or do not have exactly two entries are skipped, so a malformed row cannot cause an index exception later during a lookup. If the argument is null, empty, or contains no usable rows, the default table is used. That means the mapping cannot be switched off entirely through this constructor. I think that is the right choice, because a device of this class without the 119 pair would not make sense, and callers who want plain parent behaviour can use RFWuKongDev directly. Copying also means a caller mutating its array afterwards does not change the mapping of a live device type.

One subtle edge case is construction order. If the parent constructor probably calls exttype2DtType or dttype2Exttype while it sets up its own tables, that call would run before typeMap is assigned in this class. So the helpers read the field and fall back to DEFAULT_TYPE_MAP when it is still null. This keeps any such early call returning 63 for 119 as it does today, instead of throwing a NullPointerException. Whether the parent really does this still has to be checked, but the guard costs nothing.

For examples: with the existing constructors, exttype2DtType(119) returns 63 before and after, dttype2Exttype(63) returns 119 before and after, and exttype2DtType(121) goes to the parent in both cases. With the new constructor and the table {{119, 63}, {121, 64}}, exttype2DtType(121) currently cannot be reached this way and would have gone to super, but now returns 64. dttype2Exttype(64) now returns 121, while dttype2Exttype(65) still goes to super.exttype... I mean super.dttype2Exttype.

Besides the two methods, the comments must follow. The file header currently says the class maps 119 to 63 and passes every other value on. I reword it to say this is the default pair and that the pairs can be supplied. The Javadoc on exttype2DtType says 119 and 63 map back and forth. I rewrite it so it describes the configured pairs, with 119 to 63 as the only pair unless another table is given. Nothing else in the class changes: group, icons, descriptions, slide actions and page navigation stay as they are.

A test should pin down several things. The old constructors map 119 to 63 and 63 to 119, and they delegate other values unchanged. A custom table maps each of its pairs in both directions. A null, empty, or fully malformed table falls back to the default pair. Malformed rows mixed with valid ones are skipped without an exception. Mutating the array passed in after construction does not change the results.

@@ -1,6 +1,7 @@
 /*
- * Defines the device type for this device kind. It maps external type 119 to dt type 63 in both
- * directions and passes every other value to RFWuKongDev. It also supplies its own group, icons
+ * Defines the device type for this device kind. It maps external types to dt types in both
+ * directions through a table of pairs, which by default holds only external type 119 to dt type 63,
+ * and passes every other value to RFWuKongDev. It also supplies its own group, icons
  * and name strings. The status text and the open and running checks come only from slave status
  * and online state. Control opens RFIrtTabActivity, and group control opens RFIrtPanelActivity.
  */
@@ -21,22 +22,41 @@
 import java.util.BitSet;
 
 public class RFJdIrtDev extends RFWuKongDev {
+  /** Each row is {external type, dt type}. */
+  private static final int[][] DEFAULT_TYPE_MAP = {{119, 63}};
+
+  private final int[][] typeMap;
+
 	public RFJdIrtDev(int[] subTypes, ArrayList<String> propertyAry){
 	  super(subTypes, propertyAry);
+	  this.typeMap = DEFAULT_TYPE_MAP;
 	}
 	
   public RFJdIrtDev(int[] subTypes, int[][] extTypes, ArrayList<String> propertyAry){
     super(subTypes, extTypes, propertyAry);
-  }
-  
+    this.typeMap = DEFAULT_TYPE_MAP;
+  }
+
   /**
-   * Maps external type 119 to 63 and passes any other value to the parent. dttype2Exttype below is
-   * its inverse, so 119 and 63 map back and forth.
+   * Like the constructor above, but with its own {external type, dt type} pairs. Rows that are null
+   * or do not hold exactly two values are skipped. A null, empty or unusable table falls back to
+   * the default pair 119 to 63. The table is copied, so later changes to it have no effect.
    */
+  public RFJdIrtDev(int[] subTypes, int[][] extTypes, int[][] typeMap, ArrayList<String> propertyAry){
+    super(subTypes, extTypes, propertyAry);
+    this.typeMap = copyTypeMap(typeMap);
+  }
+  
+  /**
+   * Maps an external type to its dt type through the configured pairs, which hold only 119 to 63
+   * unless another table is passed in. Any other value goes to the parent. dttype2Exttype below is
+   * its inverse, so each pair maps back and forth. If pairs repeat a value, the first row wins.
+   */
   @Override
   public int exttype2DtType(int extType) {
-    if (extType == 119) {
-      return 63;
+    int[] pair = findPairByExtType(extType);
+    if (pair != null) {
+      return pair[1];
     }
     else {
       return super.exttype2DtType(extType);
@@ -45,8 +65,9 @@
 
   @Override
   public int dttype2Exttype(int dtType) {
-    if (dtType == 63) {
-      return 119;
+    int[] pair = findPairByDtType(dtType);
+    if (pair != null) {
+      return pair[0];
     }
     else {
       return super.dttype2Exttype(dtType);
@@ -201,4 +222,43 @@
     }
     return urls[46];
   }
+
+  private static int[][] copyTypeMap(int[][] source) {
+    if (source == null || source.length == 0) {
+      return DEFAULT_TYPE_MAP;
+    }
+    ArrayList<int[]> rows = new ArrayList<int[]>();
+    for (int[] row : source) {
+      if (row != null && row.length == 2) {
+        rows.add(new int[] {row[0], row[1]});
+      }
+    }
+    if (rows.isEmpty()) {
+      return DEFAULT_TYPE_MAP;
+    }
+    return rows.toArray(new int[rows.size()][]);
+  }
+
+  // The parent constructor may map types before typeMap is assigned, so fall back to the default.
+  private int[][] currentTypeMap() {
+    return (typeMap != null) ? typeMap : DEFAULT_TYPE_MAP;
+  }
+
+  private int[] findPairByExtType(int extType) {
+    for (int[] pair : currentTypeMap()) {
+      if (pair[0] == extType) {
+        return pair;
+      }
+    }
+    return null;
+  }
+
+  private int[] findPairByDtType(int dtType) {
+    for (int[] pair : currentTypeMap()) {
+      if (pair[1] == dtType) {
+        return pair;
+      }
+    }
+    return null;
+  }
 }
